When the paged list has no item yet at a position, the category row keeps whatever it showed before. A row last bound to one category and then bound to a placeholder still shows that category's name, item count, indicator color and sometimes its previews. Its see-all control still dispatches for the old category, so tapping it opens the wrong category. A placeholder row should look empty: no name, no count, the default indicator color and no previews. Its see-all control should do nothing until real data arrives and the row is bound again.

Today onBindViewHolder fetches the item with c(position), casts it to PosterDataList and returns at once when it is null. The comment above that check says so plainly: the row keeps what it was bound to before, with no new text, templates or click handler. In a paged adapter a null item means a placeholder whose data has not loaded yet, so an early return is the wrong answer for a holder that already shows something else.

There are two ways a holder reaches that early return with stale content. The first is a holder taken from the recycler's pool. onViewRecycled has already emptied its nested TemplatesAdapter, so the previews are gone. The nameView and countView text, the indicator background and the see-all listener are not touched there, so they stay. The second is a holder rebound in place when its position changes, for example when paged data is invalidated. onViewRecycled never runs then, so the previews stay as well.

The see-all part matters most. The listener set at the end of a real bind is a DispatchClickListener that captures the holder, the code 28 and the poster object itself. It does not capture the position. If the bind returns early, a tap on see-all sends the previous category to the click handler. That is wrong behaviour, not only a visual glitch.

Take a concrete case. A row is bound to a category named "Birthday" with twelve templates on a portrait phone. It shows "Birthday", "12 items", five previews and a SeeMoreItem(7), and its see-all listener holds that poster. Then the same holder is bound at a position whose item is null. Under the present lines it still reads "Birthday" and "12 items" and keeps the indicator color. A tap on see-all dispatches the "Birthday" category. If the holder came through recycling, the previews are already gone. If it was rebound in place, they are still there. Under the new lines the same bind leaves both texts empty, sets the indicator to colorPrimary, empties the nested adapter with its height marked -1, and clears and disables the see-all listener.

For the fix I want the null branch to reset every part of the row that a real bind sets, and nothing more. That is the name text, the count text, the indicator background, the nested adapter's list and height, and the see-all control. I put that reset into its own method, bindPlaceholder, so the early return stays short and the reset sits in one place. The method reads the context through holder.adapter.context, the same way the real bind gets it.

For the indicator, the placeholder should get the color an unknown type gets today, which is colorPrimary. Copying the switch into the placeholder path would duplicate the type mapping. So I move the mapping into a small static method, indicatorColorFor, that returns the resource id for a type. A null type returns colorPrimary before the switch. That keeps today's behaviour, where a null type was matched as the empty string and fell to the default. The real bind then calls this method, the placeholder calls it with null, and the local colorResId at the top of onBindViewHolder is no longer needed.

Clearing the nested adapter already happens in two places with the same two statements: the else branch for a category with no templates, and onViewRecycled. Both set itemHeight to -1 and submit a null list. The placeholder needs the same thing. I put those two statements into one static method, clearTemplates. It also returns early when the adapter is null, because a holder whose first bind is a placeholder has no nested adapter yet. onViewRecycled already checked for null before clearing, so moving that check into the method keeps its behaviour. The else branch always passes an adapter it has just fetched or created.

I deliberately do not create a TemplatesAdapter in the placeholder path. The real bind builds it lazily on a row's first real bind, and a placeholder has nothing to show. Creating one early would only attach an empty adapter that the next real bind reuses anyway. Leaving it absent keeps the lazy creation as it is. It also means a placeholder bind never reads the screen configuration or computes column counts.

For the see-all control, setOnClickListener(null) removes the stale dispatch. A view whose listener is cleared this way probably stays clickable, though, and would still show touch feedback. So the placeholder also calls setEnabled(false). The real bind must undo that, or a row that was once a placeholder would keep a disabled see-all after real data arrives. So the real bind now calls setEnabled(true) right before it sets the DispatchClickListener. seeAllView is probably a plain View or TextView, and setEnabled is defined on View, so either works. For rows that were never placeholders, enabling an already enabled view changes nothing.

For the two text views I pass null to setText rather than building an empty label. A TextView shows null as empty text, and it is clear that the row carries no data. I do not write a placeholder count such as "0 items". That would claim the category is empty when its size is simply unknown.

The comments need attention too. The comment above the null check describes the stale behaviour as intended, so it has to describe the reset instead. The comment on the see-all listener says it is set again on every bind so a reused row never dispatches for the previous category. That is now true of the enable call as well, and I extend it to mention rows last shown as placeholders. The comment in onViewRecycled about resetting the height to -1 still holds, since the helper does exactly that. I keep it above the call. The comment after the earlier loop, which says itemHeight is -1 "from recycling or an empty bind", also stays true, because clearTemplates sets that same -1.

Nothing a caller sees changes. The constructor, the public fields (context, imageOptions, viewPool, clickListener) and DIFF_CALLBACK stay as they are. So do onCreateViewHolder and the overall shape of onBindViewHolder for non-null items. Other code reads categoryAdapter.context and adapter.viewPool, and both are still there. The new helpers are private. The only difference for non-null rows is the setEnabled(true) call, which has no effect unless a placeholder bind disabled the control.

A test should bind a holder to a category, then bind the same holder at a position whose item is null. It should then assert that both text views are empty, the indicator has the colorPrimary color, the nested adapter's itemHeight is -1 with an empty list, and a click on seeAllView dispatches nothing. A second case should bind a fresh holder straight to a placeholder and check that no exception occurs and templatesList has no adapter. A third should bind a placeholder and then a real category and check that seeAllView is enabled again and dispatches the new poster.

@@ -61,14 +61,57 @@
         this.imageOptions = placeholderOptions.error(DrawableIds.bg_shimmer);
     }
 
+    // Maps a category type to the color of its indicator. A null or unknown type falls to the
+    // default colorPrimary.
+    private static int indicatorColorFor(String categoryType) {
+        if (categoryType == null) return ColorResources.colorPrimary;
+        switch (categoryType) {
+            case "Poster":
+                return ColorResources.category_poster_start;
+            case "Thumbnail":
+                return ColorResources.category_thumbnail_start;
+            case "Logo":
+                return ColorResources.category_logo_start;
+            case "Social Media":
+                return ColorResources.category_social_start;
+            default:
+                return ColorResources.colorPrimary;
+        }
+    }
+
+    // Empties a row's nested adapter and marks its height as unset with -1. A row that has never
+    // had a real bind has no nested adapter yet, and nothing is done for it.
+    private static void clearTemplates(TemplatesAdapter templatesAdapter) {
+        if (templatesAdapter == null) return;
+        templatesAdapter.itemHeight = -1;
+        templatesAdapter.submitList(null);
+    }
+
+    // Resets every part of a row that a real bind sets, so a placeholder shows no name, count,
+    // previews or see-all action from the category the holder was last bound to.
+    private void bindPlaceholder(CategoryViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.countView.setText(null);
+        View indicator = holder.indicator;
+        if (indicator != null) {
+            indicator.setBackgroundColor(holder.adapter.context.getColor(indicatorColorFor(null)));
+        }
+        clearTemplates((TemplatesAdapter) holder.templatesList.getAdapter());
+        holder.seeAllView.setOnClickListener(null);
+        holder.seeAllView.setEnabled(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int colorResId;
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // A null item at this position leaves the row as it was bound before, with no new text,
-        // templates or click handler.
+        // A null item at this position is a placeholder that has not loaded yet. The row is
+        // cleared so it shows no text, previews or see-all action left over from the category
+        // it was last bound to.
         PosterDataList poster = (PosterDataList) c(position);
-        if (poster == null) return;
+        if (poster == null) {
+            bindPlaceholder(categoryViewHolder);
+            return;
+        }
         CategoryAdapter parent = categoryViewHolder.adapter;
         Context context = parent.context;
 
@@ -81,26 +124,8 @@
         String categoryType = poster.getCategoryType();
         View indicator = categoryViewHolder.indicator;
         if (indicator != null) {
-            // A null type is matched as the empty string, so it falls to the default colorPrimary
-            // instead of throwing inside the switch.
-            switch (categoryType != null ? categoryType : "") {
-                case "Poster":
-                    colorResId = ColorResources.category_poster_start;
-                    break;
-                case "Thumbnail":
-                    colorResId = ColorResources.category_thumbnail_start;
-                    break;
-                case "Logo":
-                    colorResId = ColorResources.category_logo_start;
-                    break;
-                case "Social Media":
-                    colorResId = ColorResources.category_social_start;
-                    break;
-                default:
-                    colorResId = ColorResources.colorPrimary;
-                    break;
-            }
-            indicator.setBackgroundColor(context.getColor(colorResId));
+            // A null type falls to the default colorPrimary instead of throwing inside the switch.
+            indicator.setBackgroundColor(context.getColor(indicatorColorFor(categoryType)));
         }
 
         RecyclerView recyclerView = categoryViewHolder.templatesList;
@@ -194,12 +219,13 @@
         } else {
             // A category with no template list clears the nested adapter and marks the height as
             // unset with -1.
-            templatesAdapter.itemHeight = -1;
-            templatesAdapter.submitList(null);
-        }
-
-        // The see-all listener is set again on every bind, so a reused row dispatches for its
-        // current category and never the previous one.
+            clearTemplates(templatesAdapter);
+        }
+
+        // The see-all control is enabled and its listener set again on every bind, so a reused
+        // row, including one last shown as a placeholder, dispatches for its current category
+        // and never the previous one.
+        categoryViewHolder.seeAllView.setEnabled(true);
         categoryViewHolder.seeAllView.setOnClickListener(new DispatchClickListener(categoryViewHolder, 28, poster));
     }
 
@@ -213,12 +239,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         super.onViewRecycled(holder);
-        TemplatesAdapter adapter = (TemplatesAdapter) categoryViewHolder.templatesList.getAdapter();
-        if (adapter != null) {
-            // The height is reset to -1 and the list emptied so a recycled row does not show the
-            // last category's previews. The next bind sets a new height.
-            adapter.itemHeight = -1;
-            adapter.submitList(null);
-        }
+        // The height is reset to -1 and the list emptied so a recycled row does not show the
+        // last category's previews. The next bind sets a new height.
+        clearTemplates((TemplatesAdapter) categoryViewHolder.templatesList.getAdapter());
     }
 }
